Tile lookup here works for one map point at a time. A caller that wants to draw or prefetch a whole extent has to look up its corners, and gets a surplus row or column when the lower or right side falls exactly on a tile boundary. Provide the inclusive range of tile rows and columns that an extent needs at a given resolution. Existing lookups must keep their results.

The present lookup floors the distance from the origin divided by the tile span, as the row calculation shows, and returns the pair as row then column. Callers pass it a point, an origin, a tile size and a resolution. That answers which tile holds a point, but not which tiles an extent needs. Flooring puts a point on a boundary into the tile that starts there. This is right for the upper-left corner of an extent and wrong for its lower-right corner, where the next tile shares only an edge.

Take origin (-1000, 1000), 256-pixel tiles and resolution 0.5, so a tile spans 128 map units. An extent from x -744 to -488 and y 744 to 872 is exactly two tiles wide and one tile high. Looking up its upper-left corner gives row 1, column 2, and its lower-right corner gives row 2, column 4. Read as a range, that is six tiles where two are enough. The new range is rows 1 to 1 and columns 2 to 3. For an extent from x -700 to -500 and y 700 to 950, nothing touches a boundary, and both ways agree on rows 0 to 2 and columns 2 to 3.

I add getCoveringTileRange next to the single-point method and leave that method alone, because changing its rounding would move boundary points for everyone who uses it today. The first row and column come from calling it with the extent's minimum x and maximum y, so both methods always agree on the upper-left tile. The last row and column use the ceiling minus one, which equals the floor everywhere except on an exact boundary, where it stops one tile earlier. The result is an int array like the existing one, with row before column, first pair and then last pair.

The ceiling has one trap. An extent with no width or height lying on a boundary would end one tile before it starts: the single point (-744, 872) would give last row 0 and last column 1 against first row 1 and first column 2. Taking the larger of first and last brings it back to the one tile that contains it. I add no tolerance for rounding. If a quotient lands a hair above a whole number, the range holds one extra row or column, which is harmless, whereas a tolerance could drop a tile that is really needed. Parts of an extent left of or above the origin give negative indices, as the floor already does for points, and the range is not clipped to what a cache holds, so I say that in the comment.

A test should pin down the aligned extent, the unaligned one, the zero-size extent on a boundary, and an extent that reaches left of the origin. The overview comment at the top of the file describes how the lookups relate, so it gets a sentence about the new one.

@@ -2,6 +2,7 @@
  * Locates map coordinates within a tile cache and builds tile paths. getContainingTile and
  * getCandidateTileInfo both use computeContainingTile, which turns a point into a tile row, column
  * and pixel offset from the cache origin, tile size and a zoom level's resolution.
+ * getCoveringTileRange gives the first and last tile row and column that an extent needs.
  * getCandidateTileInfo chains three steps: getClosestLodInfo picks a level, computeTileExtent
  * frames a map-sized extent at that level, and computeContainingTile finds the tile under that
  * extent's upper-left corner. getMapTilePath joins the detail level and the hex forms of the tile
@@ -85,6 +86,36 @@
 				/ spanHeight));
 
 		return new int[] { row, col };
+	}
+
+	/**
+	 * Gets the range of tiles needed to cover an extent at the given resolution. A tile that only
+	 * shares an edge with the extent's right or lower side is left out. The range is not clipped
+	 * to the tiles that a cache holds, so indices can be negative.
+	 * 
+	 * @return the inclusive range as { first row, first column, last row, last column }
+	 */
+	public static int[] getCoveringTileRange(WebExtent extent,
+			WebPoint origin, int tileWidth, int tileHeight, double resolution) {
+
+		// Rows count downwards from the origin, so the range starts at the upper-left corner
+		int[] first = getContainingTileCoords(
+				new WebPoint(extent.getMinX(), extent.getMaxY(),
+						extent.getSpatialReference()), origin, tileWidth,
+						tileHeight, resolution);
+
+		double spanWidth = tileWidth * resolution;
+		double spanHeight = tileHeight * resolution;
+
+		// Ceil minus one equals floor, except on a tile boundary, where it gives the tile before
+		int lastCol = (int) (Math.ceil((extent.getMaxX() - origin.getX())
+				/ spanWidth)) - 1;
+		int lastRow = (int) (Math.ceil((origin.getY() - extent.getMinY())
+				/ spanHeight)) - 1;
+
+		// An extent without width or height on a tile boundary still needs its containing tile
+		return new int[] { first[0], first[1], Math.max(first[0], lastRow),
+				Math.max(first[1], lastCol) };
 	}
 
 	public static WebLodInfo getClosestLodInfo(WebExtent fullExtent,
